The hymnal screen's list handling has grown harder to follow than it needs to be. The choice between the full loading view and the footer spinner is split between two places. The success path of the page callback holds two nested exits that both update the adapter. The search filter check carries a flag that never changes the outcome. Several one-line listeners are spelled out as anonymous classes. The paging offset field is declared far down among the methods. The screen should behave exactly as it does now, with each of these decisions made in one clear place.

The activity drives a paged list. `loadHymnals` builds a request from `query` and `nextOffset`, and the response either replaces or extends the adapter's list depending on whether `meta` is already set. Nothing is broken. The logic around that flow is just spread out and repeated in ways that make the next change riskier than it should be.

The clearest case is the loading indicator. `loadHymnals` first asks whether `nextOffset == 0`. If so, it calls `refreshList`, which looks at `meta` and shows either the footer or the full loading view. If not, it shows the footer itself. So "show the footer" appears in two places, and the rule is split across two methods. That rule is: full loading view only for a first page with nothing loaded yet, otherwise the footer. I want one method that holds it, `showLoadingState`, which `loadHymnals` calls as its first step in place of `refreshList`.

The rule then reads as a single condition: `nextOffset == 0 && meta == null` gives the full loading view, anything else gives the footer. Two examples check it. After `resetSearch`, with `nextOffset` 0 and `meta` null, the old code goes into `refreshList`, finds `meta` null and calls `showLoading`. The new code does the same. For a later page, say `meta` reports offset 20 and `onLoadMore` has set `nextOffset` to 20. The old code takes the else branch and shows the footer. The new condition is false, so it shows the footer too.

The one remaining case is `nextOffset` 0 with `meta` already set, which happens when the error view's retry reloads the first page after an earlier success. `refreshList` gave it the footer, and so does the new method.

The old `refreshList` returned early when `adapter` or `recyclerView` was null. The else branch in `loadHymnals` had no such guard. I keep the guard for the whole method. `loadHymnals` is first reached from `setupRecycler`, after the adapter and the recycler view have been set. So the guard changes nothing in practice, and the footer path merely stops being the one unguarded spot.

The response handler is the second spot. Inside `onResponse`, the success branch opens a second `if` on the body. A `clearList` flag starts as true and is flipped to false when `meta` is non-null, so it is really just `meta == null`. Two separate `updateHymnals` calls each end in their own `return`, and `showErrorState` sits at the bottom as the fall-through for a failed response. I move this into a private `applyResponse(Response)` on the activity, written as early exits.

In that method a failed response shows the error state. A missing body or missing object list clears the list with an empty `ArrayList` and leaves `meta` alone. Otherwise the objects are passed with `this.meta == null` as the clear flag, and only then is `meta` stored. That order matters and I keep it, with the comment saying why. Storing `meta` first would make every first page look like a later one and append to stale results.

`onResponse` then only dismisses progress and hands off. `onFailure` keeps its own two calls, since it has no response to apply. As an example, a successful first page after a reset has `meta` null, so `updateHymnals` gets the objects with true, exactly as `clearList` stayed true before. A second page has `meta` set, so it gets false, as before.

In `updateQuery` there is a redundant flag. After the first guard returns for a null query with blank text, `isQueryBeingCleared` is true only when `query` is null and the new text is non-blank. In that case `StringUtils.equalsIgnoreCase(null, "grace")` is already false. So `!isQueryBeingCleared && isSameQuery` gives the same answer as `isSameQuery` alone in every case.

Walking the examples in the method's own comment confirms this. With no query and text "", the first guard returns. With no query and text "grace", the comparison is false, so the query is set and reloaded. With query "Grace" and text "grace", the comparison is true and nothing happens. With query "Grace" and text "", the comparison is false, so the query becomes "" and reloads. The flag's name is also misleading, since it is true when a first query is set, not when one is cleared. I drop it and leave a short comment on why one comparison covers the first search.

The first guard must stay. With `query` null and text "", `equalsIgnoreCase` returns false, so without the guard an empty box would trigger a reload the first time it fires. With text null, the comparison already returns true, but the guard handles that case too.

Several listeners are anonymous classes whose only job is to forward to a method: the debounce `Runnable`, the focus-change listener, the error view's click listener and the snackbar action. The file already uses lambdas for the adapter's click handler and for `setOnEmptyInflate` and `setOnErrorInflate`, so lambdas are the file's own style here. The `Runnable` lambda sits inside the anonymous `OnQueryTextListener`, so `submitQuery(newText)` still resolves to that listener's method. The delay stays 500 ms, and `removeCallbacksAndMessages(null)` still runs before each post.

I keep `onSearchFocusChanged`, `onRetryClick` and `onSnackbarRetry` as the lambdas' targets, with their names and signatures unchanged. They are public, and something outside the activity, such as a test, may call them. Folding them together is not worth that risk.

Last, `nextOffset` is declared between `dismissProgress` and `showErrorState`, far from `meta`, which it is always reset with. I move the field and its doc comment up next to `meta`, unchanged, so both pieces of paging state sit together. This is a pure reordering, and the initial value stays 0.

I considered merging the two `nextOffset == 0` checks in `showLoadingState` and `showErrorState`. They answer different questions, though: which spinner to show, and whether the error replaces the list or comes as a snackbar. The error path does not care about `meta`. Sharing a helper there would tie two rules together that only happen to agree today.

A Robolectric test should pin down the behaviour this refactor must keep. It should check that the first load shows the full loading view. It should check that a successful first page replaces the list while a second page after `onLoadMore` appends to it. A body without objects should clear the list and keep `meta`. Typing "Grace" and then "grace" should not reload, while clearing to "" should. A failed later page should leave the items in place and show the snackbar, and its action should request the same offset again.

@@ -72,6 +72,12 @@
      */
     public Meta meta;
 
+    /**
+     * Offset of the page to request next. 0 means the first page, and showErrorState also uses it
+     * to choose between the full error view and the snackbar.
+     */
+    public long nextOffset = 0;
+
     @Override
     public int getLayoutResId() {
         return LayoutIds.activity_hymnal;
@@ -121,12 +127,7 @@
                 HymnalActivity.this.handler.removeCallbacksAndMessages(null);
                 // With keystrokes 200 ms apart, each one removes the previous post, so only the
                 // last keystroke's text reaches submitQuery, 500 ms after it.
-                HymnalActivity.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        submitQuery(newText);
-                    }
-                }, 500L);
+                HymnalActivity.this.handler.postDelayed(() -> submitQuery(newText), 500L);
                 return false;
             }
 
@@ -134,12 +135,7 @@
                 HymnalActivity.this.updateQuery(StringUtils.trim(text));
             }
         });
-        this.searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public final void onFocusChange(View view, boolean hasFocus) {
-                onSearchFocusChanged(view, hasFocus);
-            }
-        });
+        this.searchView.setOnQueryTextFocusChangeListener((view, hasFocus) -> onSearchFocusChanged(view, hasFocus));
     }
 
     public final void updateQuery(String newQuery) {
@@ -149,9 +145,9 @@
         if (this.query == null && TextUtils2.isNullOrBlank(newQuery)) {
             return;
         }
-        boolean isQueryBeingCleared = this.query == null && TextUtils2.isNotBlank(newQuery);
-        boolean isSameQuery = StringUtils.equalsIgnoreCase(this.query, newQuery);
-        if (!isQueryBeingCleared && isSameQuery) {
+        // With no query yet, any non-blank text differs from null, so this one comparison also
+        // covers the first search.
+        if (StringUtils.equalsIgnoreCase(this.query, newQuery)) {
             return;
         }
         this.query = newQuery;
@@ -217,12 +213,7 @@
     }
 
     public final void setupRetry(View errorView) {
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                onRetryClick(view);
-            }
-        });
+        errorView.setOnClickListener(view -> onRetryClick(view));
     }
 
     public final void onRetryClick(View v) {
@@ -230,14 +221,7 @@
     }
 
     public final void loadHymnals() {
-        // nextOffset 0 marks a first-page load; refreshList then shows the full loading view if
-        // meta is null, or the footer if a page is already shown. Later pages always use the
-        // footer.
-        if (this.nextOffset == 0) {
-            refreshList();
-        } else {
-            this.adapter.showLoadingFooter();
-        }
+        showLoadingState();
         Call call = this.call;
         if (call != null) {
             // Any request still held is cancelled first, so call always refers to the latest
@@ -257,38 +241,39 @@
             @Override
             public void onResponse(Call call2, Response response) {
                 HymnalActivity.this.dismissProgress();
-                if (response.isSuccessful()) {
-                    BaseListResponse body = (BaseListResponse) response.body();
-                    boolean clearList = true;
-                    // A successful response with no body or no objects clears the list and leaves
-                    // meta as it was.
-                    if (body != null && body.getObjects() != null) {
-                        // Only the first page replaces the current list
-                        if (HymnalActivity.this.meta != null) {
-                            clearList = false;
-                        }
-                        HymnalActivity.this.adapter.updateHymnals(body.getObjects(), clearList);
-                        // meta is stored only after the items are applied, so the meta != null
-                        // test above still tells whether this response was the first page.
-                        HymnalActivity.this.meta = body.getMeta();
-                        return;
-                    }
-                    HymnalActivity.this.adapter.updateHymnals(new ArrayList<>(), true);
-                    return;
-                }
-                HymnalActivity.this.showErrorState();
+                HymnalActivity.this.applyResponse(response);
             }
         }, this));
     }
 
-    private void refreshList() {
-        HymnalAdapter hymnalAdapter = this.adapter;
-        if (hymnalAdapter != null && this.recyclerView != null) {
-            if (this.meta != null) {
-                hymnalAdapter.showLoadingFooter();
-            } else {
-                this.recyclerView.showLoading();
-            }
+    private void applyResponse(Response response) {
+        if (!response.isSuccessful()) {
+            showErrorState();
+            return;
+        }
+        BaseListResponse body = (BaseListResponse) response.body();
+        // A successful response with no body or no objects clears the list and leaves meta as it
+        // was.
+        if (body == null || body.getObjects() == null) {
+            this.adapter.updateHymnals(new ArrayList<>(), true);
+            return;
+        }
+        // Only the first page replaces the current list. meta is stored only after the items are
+        // applied, so meta == null still tells whether this response was the first page.
+        this.adapter.updateHymnals(body.getObjects(), this.meta == null);
+        this.meta = body.getMeta();
+    }
+
+    private void showLoadingState() {
+        // nextOffset 0 with meta null is a first-page load with nothing shown yet and gets the full
+        // loading view. A first page over existing results, or any later page, uses the footer.
+        if (this.adapter == null || this.recyclerView == null) {
+            return;
+        }
+        if (this.nextOffset == 0 && this.meta == null) {
+            this.recyclerView.showLoading();
+        } else {
+            this.adapter.showLoadingFooter();
         }
     }
 
@@ -303,12 +288,6 @@
             powerfulRecyclerView.hideLoading();
         }
     }
-
-    /**
-     * Offset of the page to request next. 0 means the first page, and showErrorState also uses it
-     * to choose between the full error view and the snackbar.
-     */
-    public long nextOffset = 0;
 
     public final void showErrorState() {
         PowerfulRecyclerView powerfulRecyclerView = this.recyclerView;
@@ -320,12 +299,7 @@
         if (this.nextOffset == 0) {
             powerfulRecyclerView.showError();
         } else if (this.rootView != null) {
-            Snackbar.make(this.rootView, StringResources.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE).setAction(getString(StringResources.label_try_again), new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    onSnackbarRetry(view);
-                }
-            }).show();
+            Snackbar.make(this.rootView, StringResources.error_internet_unavailable, Snackbar.LENGTH_INDEFINITE).setAction(getString(StringResources.label_try_again), view -> onSnackbarRetry(view)).show();
         }
     }
 
